The order detail screen drops its loading state the instant the presenter asks for it to be hidden. When the detail arrives quickly, loading flashes up and vanishes in a fraction of a second, which reads as a flicker rather than as progress.

Once loading has appeared it should stay up long enough to be noticed, about half a second, and then fade away smoothly. A slow load should not be held back any further beyond the fade. A network error must still replace loading immediately, and a refresh or error arriving while loading is on its way out must not be hidden by the earlier request.

Today the whole life of the loading state is two one-line methods. showAbnormal gives mAbnormalLayout the loading spec, and hideAbnormal sets the same view to View.GONE. Nothing records when loading appeared, so the time it spends on screen is exactly the time between the two calls, however short that is.

That is the cause of the flicker. Suppose showAbnormal runs at 1000 ms on the uptime clock and the detail is ready at 1080 ms. Under the present lines the overlay is gone at 1080 ms, so the user gets 80 ms of loading, a handful of frames. It is too short to understand and long enough to notice, and the content then replaces it with a hard cut.

The view is the right place to solve this. The presenter says what state the screen is in; how long a state needs to be visible to be readable, and how it leaves, is a matter of presentation. Keeping showAbnormal, hideAbnormal and showNetError as they are means the presenter goes on making the same calls, and nothing in the contract has to learn about timing.

One alternative is to hold loading back and only show it when the load turns out to be slow. I decide against it because the overlay is also what covers the error after a retry. Delaying loading there leaves the error and its retry click on screen with no response to the tap, which is worse than a flicker. Showing loading at once and guaranteeing it a minimum stay keeps the immediate response. Another alternative is the fade alone, but a fade that starts after 80 ms is still a flash with softer edges.

So I settle on a minimum of 500 ms followed by a fade of 200 ms. In the example above, the hide request at 1080 ms finds loading 80 ms old, waits the remaining 420 ms, starts the fade at about 1500 ms, and the overlay is gone at about 1700 ms. For a slow load, with the hide request at 3000 ms, loading is already 2000 ms old. The remainder is negative, it is clamped to zero, and the fade begins straight away, ending at about 3200 ms. The slow case therefore pays only for the fade.

The moment hiding takes time, it can be interrupted, and that is where most of the care goes. If a refresh starts while an earlier hide is still waiting or fading, that hide must not remove the new loading state. Every call to showAbnormal therefore cancels the delayed step and the running animation, restores full opacity and restarts the clock. The minimum is measured from the latest loading request, which is simple and easy to predict.

The error path needs the same protection, for a stronger reason. If a hide is pending and showNetError arrives, a leftover callback would fade the error away and leave the user with no retry. After setting the error data I cancel whatever is in flight and record that the overlay is no longer loading. I deliberately do not apply the minimum stay to errors. The error is something to act on, so it should appear as soon as it is known, as it does today.

A hide request that arrives when the overlay is not in loading, for instance directly from the error state, keeps its present behaviour and goes to GONE at once. This also avoids a half-transparent error whose retry can still be tapped. A second hide request while the first is under way is ignored; otherwise it would post the delayed step again and could restart the fade from partway, stretching it out.

Detachment is the other case to settle. If the view leaves the window while a hide is waiting or fading, I finish it immediately, so that a screen which is attached again later does not come back with loading over finished content. If the hide request comes while the view has no window token there is nobody to watch a fade, so it also goes straight to GONE. That covers a load that completes before the view is attached, and matches what happens now.

I put this state into a small private nested class instead of spreading flags and runnables across the screen's own fields. The practical reason is the view reference. The generated binding probably clears the bound fields when the view is destroyed, and a delayed callback or a detach notification could come after that. With its own final reference to the view, the helper never reads mAbnormalLayout again after construction, so that order of events cannot cause a null dereference.

The helper is created on first use and not in onCreate. I am not certain that the presenter never shows loading before the view's onCreate has run, and today such a call needs nothing but the bound field. Lazy creation keeps that requirement as it is. The component creates the screen through the no-argument constructor, and the generated binding class is parameterised on the view type; neither is affected.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base and a change to the wall clock cannot distort the wait. For the fade, the view's own property animator is enough. Its end action is not run when the animation is cancelled, which is exactly the guarantee the interruption cases rely on. After the fade the opacity goes back to 1, since a view left at alpha 0 would make the next loading state invisible.

I leave one thing as it stands: showAbnormal only sets the spec and does not set visibility itself. After a hide the view is GONE, just as it is now, so setSpec and setData probably make the view visible again on their own. This is worth confirming, but the sequence they meet after a finished hide is the same as today, so the new timing does not depend on the answer.

Tests should pin the timing with a controlled clock: a hide 80 ms after loading leaves the overlay visible until the minimum and the fade are over, while a hide after 2000 ms starts fading without a further wait. They should also check that an error during a pending hide stays visible at full opacity, that loading requested mid-fade survives, that two hide requests end at the same moment as one, that hiding from the error state is immediate, and that detaching midway leaves the view GONE with alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Renders the order detail screen: a title, a recycler list fed by the presenter's three items,
- * and an abnormal view overlay for the loading and network error states. Three binders are
- * registered, each with its own spacing decorator. The back area and the retry click call back
+ * and an abnormal view overlay for the loading and network error states. Loading stays up for a
+ * minimum time and then fades out; an error replaces it at once. Three binders are registered,
+ * each with its own spacing decorator. The back area and the retry click call back
  * into the presenter.
  */
 package com.didi.soda.order.component.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
      */
     private final float horizontalSpacing = 6;
     private final float verticalSpacing = 10;
+
+    /**
+     * Shortest time loading stays on screen before it fades, and the length of the fade.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+    private static final long FADE_OUT_MILLIS = 200;
+
+    /**
+     * Created on first use, because it needs the bound abnormal view.
+     */
+    private LoadingExit mLoadingExit;
 
     OrderDetailView() {
 
@@ -130,11 +143,12 @@
     @Override
     public void showAbnormal() {
         mAbnormalLayout.setSpec(AbnormalSpecs.loading);
+        getLoadingExit().reset(true);
     }
 
     @Override
     public void hideAbnormal() {
-        mAbnormalLayout.setVisibility(View.GONE);
+        getLoadingExit().leave();
     }
 
     @Override
@@ -147,6 +161,8 @@
                 getPresenter().refreshData();
             }
         }).build());
+        // A hide that is still waiting or fading must not take the error away.
+        getLoadingExit().reset(false);
     }
 
     /**
@@ -161,4 +177,79 @@
         return new ItemSpacingDecorator(horizontalSpacing, verticalSpacing);
     }
 
+    private LoadingExit getLoadingExit() {
+        if (mLoadingExit == null) {
+            mLoadingExit = new LoadingExit(mAbnormalLayout);
+        }
+        return mLoadingExit;
+    }
+
+    /**
+     * Takes the abnormal view off the screen once loading is over. Keeps its own reference to the
+     * view, so that a delayed step does not depend on the bound field.
+     */
+    private static class LoadingExit implements Runnable, View.OnAttachStateChangeListener {
+        private final View mView;
+        private long mLoadingSince;
+        private boolean mLoading;
+        private boolean mLeaving;
+
+        LoadingExit(View view) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops any hide in progress and notes whether the view now shows loading.
+         */
+        void reset(boolean loading) {
+            mView.removeCallbacks(this);
+            mView.animate().cancel();
+            mView.setAlpha(1f);
+            mLeaving = false;
+            mLoading = loading;
+            mLoadingSince = SystemClock.uptimeMillis();
+        }
+
+        void leave() {
+            if (mLeaving) {
+                return;
+            }
+            // Only loading that is attached to a window is worth holding and fading.
+            if (!mLoading || mView.getWindowToken() == null) {
+                hide();
+                return;
+            }
+            mLeaving = true;
+            long shownFor = SystemClock.uptimeMillis() - mLoadingSince;
+            mView.postDelayed(this, Math.max(0, MIN_LOADING_MILLIS - shownFor));
+        }
+
+        @Override
+        public void run() {
+            mView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            }).start();
+        }
+
+        private void hide() {
+            mView.setVisibility(View.GONE);
+            reset(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mLeaving) {
+                hide();
+            }
+        }
+    }
+
 }
